A print set blib stores its font name, size, color and bold, italic and underline flags as separate options. The Swing text components that render and edit these paragraphs express the same settings as character attributes. Today every caller has to copy the six values across one by one, in both directions. Each caller must also remember that the stored color includes an alpha byte and that unset values fall back to defaults. The blib should hand out its font settings as a Swing attribute set and take them back from one. Callers should be able to merge attributes into what is already stored or replace it, as styled documents allow.

The blib keeps six font-related options: KEY_FONT, KEY_FONT_SIZE, KEY_FONT_COLOR, KEY_FONT_BOLD, KEY_FONT_ITALIC and KEY_FONT_UNDERLINE. Each has its own getter and setter pair that reads or writes one option through dataKeys. The getters supply defaults when nothing is stored. getFont gives null, getFontSize gives 12, getFontColor gives Color.black.getRGB() (0xFF000000, -16777216 as an int), and the three flags give false. The class already imports javax.swing.text.TabSet and TabStop and converts a Swing TabSet into its own PrintSetTabSet in setTabSet. So the file's own job already includes bridging to javax.swing.text for paragraph layout. The character side of that bridge is what is missing.

Anyone who wants to display a blib in a JTextPane, or write an edited run of text back into a blib, needs six StyleConstants calls on one side and six setters on the other. The details are easy to get wrong. The stored color is a full ARGB int, so rebuilding it with new Color(int) silently drops the alpha. The StyleConstants getters also return their own defaults ("Monospaced", 12, black, false) when an attribute is absent. Blindly copying them would overwrite stored values with those defaults even when the source set never mentioned them.

I want two public methods. getCharacterAttributes returns a fresh MutableAttributeSet built from the current values. setCharacterAttributes takes an AttributeSet and a replace flag. The replace flag mirrors StyledDocument.setCharacterAttributes, which Swing users already know. With replace false, only attributes present in the set are written and the rest keep their stored value. With replace true, the six stored options are deleted first, so anything missing from the set falls back to the getters' defaults.

To test for presence I use attributes.getAttribute(key) != null rather than isDefined. getAttribute follows resolving parents, so an attribute inherited from a named style counts as present. That matches what a text component would actually render. isDefined only looks at the local set and would miss style inheritance.

For deleting on replace, deleteOption already exists and is used in setTabSet, so I reuse it. Rather than listing six deleteOption calls, I add a small index table of the six character keys next to the other KEY_ constants. The table uses the same indices that address registry and dataKeys, and the method loops over dataKeys[index]. This keeps the set of character options named in one place. That matters because the javadoc above the constants warns that these indices must stay in step with registry. I make the table protected static final like its neighbours, but I do not document it as something callers should modify.

I considered building a java.awt.Font instead. Font cannot express underline or color, and the consumers of this data are styled documents, not raw Graphics. An attribute set is the natural exchange format. I also considered covering the paragraph side with the tab set. setTabSet already accepts a Swing TabSet, but turning a PrintSetTabSet back into a Swing TabSet depends on API in that class that I would still have to check. A half-symmetric paragraph conversion would be confusing, so the feature stays with character attributes.

When building the outgoing set, the font family is only added when getFont returns non-null. Otherwise the set would carry no family, and the component's own default applies. Adding a made-up family would be worse. Size, foreground and the three flags are always added, using the getters, so the defaults the getters already define carry over unchanged. For the foreground I use new Color(getFontColor(), true), which keeps the alpha byte. I also extend the comment in getFontColor to say that this conversion keeps the alpha, because that comment is where the ARGB nature of the value is explained.

On the incoming side, each present attribute is read with the matching StyleConstants getter and written through the existing setter. Examples are setFont(StyleConstants.getFontFamily(attributes)) and setFontColor(StyleConstants.getForeground(attributes).getRGB()). Because the setters are reused, the flags still go through the boolean overloads, as the javadoc above getBold describes. Nothing about the stored format changes: the same record keys, the same int and String types, the same values a setter call would produce today.

Here is an example with a blib that has nothing stored. Today there is no way to ask it for attributes. With the change, getCharacterAttributes returns a set with FontSize 12, Foreground black with alpha 255 (getRGB -16777216), and Bold, Italic and Underline all false. It has no FontFamily entry.

Now suppose that blib has size 18 and italic true stored. A caller passes a set containing only Bold = true with replace false. Bold becomes true, size stays 18, italic stays true, and no font name appears. With replace true, the six options are deleted first. The blib then reports size 12, italic false, bold true, and color back to the black default.

Another example is a set whose foreground is new Color(0x80FF0000, true), a half-transparent red. It is stored as the int 0x80FF0000 and read back with alpha 128. Using new Color(int) without the flag would have returned alpha 255.

Edge cases: the replace flag only touches the six font options. Text, tab set, document store, image data and image alignment are never deleted or changed, even with replace true. Attributes outside these six, such as a Background or Alignment, are ignored rather than rejected, so passing a full paragraph style is harmless. A null attribute set is not a meaningful input. It fails the same way any AttributeSet call would, and I do not invent a meaning for it. Because getCharacterAttributes builds a fresh SimpleAttributeSet on every call, a caller that modifies the returned set does not affect the blib until it calls setCharacterAttributes.

Nothing else in the program has to change. The store constructs blibs, calls setKey, setText and setTabSet, and reads keys. None of those paths is touched, and the existing getters and setters keep their behaviour, so every current caller compiles and gets the same results. The only import additions are AttributeSet, MutableAttributeSet, SimpleAttributeSet and StyleConstants from javax.swing.text, the same package the file already imports from. I also add a sentence to the class javadoc so the new bridge is discoverable.

A test should pin down a round trip. Set font, size, a color with non-opaque alpha, and flags on a blib, pass getCharacterAttributes into a second blib with replace true, and check all six getters match, including the alpha. It should check the merge behaviour: a set with only Underline leaves a previously stored size untouched with replace false, and resets it to 12 with replace true. It should check that an attribute supplied only through a resolve parent is picked up. It should also check that replace true leaves getText and the tab set intact.

@@ -6,6 +6,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.text.AttributeSet;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.TabSet;
 import javax.swing.text.TabStop;
 
@@ -13,6 +17,9 @@
  * Each instance of this class represents an element of a Blib List of a print set.
  * It can either contain text or a formatted text Document contained within a
  * PrintSetDocumentStore.<br>
+ * The font settings of an element can be exchanged with Swing text components as character
+ * attributes, see {@link #getCharacterAttributes()} and
+ * {@link #setCharacterAttributes(AttributeSet, boolean)}.<br>
  */
 public class PrintSetDocumentBlib extends BaseManager {
 
@@ -39,6 +46,21 @@
 	protected static final int KEY_DS = 9;
 	protected static final int KEY_IMAGE_DATA = 10;
 	protected static final int KEY_IMAGE_ALIGNMENT = 11;
+
+	/**
+	 * The indices of the options that make up the character attributes of a blib. Like the KEY_
+	 * constants above they address both registry and dataKeys. setCharacterAttributes deletes
+	 * exactly these options when asked to replace, so text, tabs, document store and image
+	 * settings are never touched by it.
+	 */
+	protected static final int[] CHARACTER_ATTRIBUTE_KEYS = {
+		KEY_FONT,
+		KEY_FONT_SIZE,
+		KEY_FONT_COLOR,
+		KEY_FONT_BOLD,
+		KEY_FONT_ITALIC,
+		KEY_FONT_UNDERLINE
+	};
 
 	/**
 	 * Each record key is four characters long; "Key " is padded with a space. Only "Tabs" and
@@ -153,7 +175,7 @@
 	
 	public int getFontColor() {
 		// getRGB includes the alpha byte, so the default is 0xFF000000, which is -16777216 as an
-		// int.
+		// int. getCharacterAttributes turns this int back into a Color with its alpha kept.
 		return getOption(dataKeys[KEY_FONT_COLOR], Color.black.getRGB());
 	}
 
@@ -187,6 +209,69 @@
 	
 	public void setUnderline(boolean value) {
 		setOption(dataKeys[KEY_FONT_UNDERLINE], value);
+	}
+
+	/**
+	 * Returns the font settings of this blib as a fresh set of Swing character attributes, so they
+	 * can be handed to a styled document or text pane. The font family is only included when a
+	 * font name is stored. Size, color and the three flags are always included and fall back to
+	 * the same defaults as their getters. Changing the returned set does not change this blib.
+	 * @return MutableAttributeSet
+	 */
+	public MutableAttributeSet getCharacterAttributes() {
+		SimpleAttributeSet attributes = new SimpleAttributeSet();
+		String font = getFont();
+
+		if (font != null) {
+			StyleConstants.setFontFamily(attributes, font);
+		}
+		StyleConstants.setFontSize(attributes, getFontSize());
+		// The stored int carries the alpha byte, so the Color is built with hasalpha set.
+		StyleConstants.setForeground(attributes, new Color(getFontColor(), true));
+		StyleConstants.setBold(attributes, getBold());
+		StyleConstants.setItalic(attributes, getItalic());
+		StyleConstants.setUnderline(attributes, getUnderline());
+
+		return attributes;
+	}
+
+	/**
+	 * Takes over the font settings found in the given character attributes. Only attributes that
+	 * are present in the set, directly or through its resolving parents, are written; the others
+	 * keep their stored value. If replace is true, the stored font settings are deleted first, so
+	 * everything missing from the set falls back to the getters' defaults.
+	 * Attributes other than font family, size, foreground, bold, italic and underline are ignored.
+	 * @param attributes
+	 * @param replace
+	 */
+	public void setCharacterAttributes(AttributeSet attributes, boolean replace) {
+		int i;
+
+		if (replace) {
+			for (i = 0; i < CHARACTER_ATTRIBUTE_KEYS.length; i++) {
+				deleteOption(dataKeys[CHARACTER_ATTRIBUTE_KEYS[i]]);
+			}
+		}
+
+		// getAttribute follows the resolving parents, so attributes inherited from a style count.
+		if (attributes.getAttribute(StyleConstants.FontFamily) != null) {
+			setFont(StyleConstants.getFontFamily(attributes));
+		}
+		if (attributes.getAttribute(StyleConstants.FontSize) != null) {
+			setFontSize(StyleConstants.getFontSize(attributes));
+		}
+		if (attributes.getAttribute(StyleConstants.Foreground) != null) {
+			setFontColor(StyleConstants.getForeground(attributes).getRGB());
+		}
+		if (attributes.getAttribute(StyleConstants.Bold) != null) {
+			setBold(StyleConstants.isBold(attributes));
+		}
+		if (attributes.getAttribute(StyleConstants.Italic) != null) {
+			setItalic(StyleConstants.isItalic(attributes));
+		}
+		if (attributes.getAttribute(StyleConstants.Underline) != null) {
+			setUnderline(StyleConstants.isUnderline(attributes));
+		}
 	}
 	
 	/**
